The review row is meant to let the shopper change an order before checkout. It has a click handler that turns the decrease, increase and remove controls into cart calls for the bound product. Nothing in the holder ever connects those controls to that handler, so tapping them probably does nothing. The row should find its own quantity and remove controls when the layout has them, and send their taps to the cart listener. When no listener is supplied, the controls should be hidden so the row reads as plainly read-only. The header comment should describe this.

Today the holder implements View.OnClickListener, and its onClick compares the clicked view's id with R.id.min_item, R.id.max_item and R.id.item_delete. It calls decreaseItem, increaseItem or removeItem on the CartListener with the bound productId. The constructor looks up the image, the title, the detail, the total price and the quantity views. It never looks up the three controls and never calls setOnClickListener on anything. The adapter builds the holder with its presenter and sets texts, the image and productId on bind. From what I know of it, it does not attach click listeners either. So onClick is probably unreachable, and the row is interactive only on paper.

The cause is simple: the click routing exists but the wiring was never finished. The header comment even calls the row read-only while describing onClick. That matches what a user sees, but not what the class is built to do.

I want the holder to own the wiring, because it already owns the dispatch. It keeps the productId that the dispatch needs and it receives the listener in its constructor. I add three public final View fields, decreaseView, increaseView and deleteView, filled with findViewById next to the other lookups. They are plain View rather than a button type. onClick only needs the id, and the layout could use an ImageView, an ImageButton or a TextView for them. Casting to a concrete type would add a crash risk for no benefit. Keeping the fields public and final matches how the other views are exposed, in case the adapter later wants to change their state per bind.

Another option is to have the adapter call setOnClickListener in its bind method. But that would run on every bind and spread the knowledge of the ids across two classes. The holder is created once per recycled row, so attaching in the constructor is enough. The dispatch reads this.productId at click time, so a recycled holder still acts on the product it currently shows. The existing comment on productId already promises that.

The layout may not contain all three controls, since the row was described as read-only. So findViewById can return null, and a small private helper, attachControl, skips a null control. When the listener is null, onClick already ignores clicks. Showing buttons that do nothing would be misleading, so the helper sets the control to View.GONE and clears its click listener. Otherwise it makes the control visible and registers the holder. The class is final, so passing this from the constructor is safe: no subclass can see a half-built object. The helper runs after this.listener is assigned, so its null check sees the real value.

For example, take a row bound to product "42" with a presenter present. Under the present lines a tap on min_item triggers nothing, because no view has the holder as its listener. Under the new lines the tap reaches onClick with id R.id.min_item and calls listener.decreaseItem("42"). Now take a holder built with a null fragment. Today its controls would show and do nothing. With the change they are GONE, and the name, detail and price are shown as before.

In onClick I also use the local id in the second and third branches instead of calling v.getId() again. The first branch already uses it, and this makes all three comparisons read alike. The behaviour is the same. The null check on the listener stays, even though controls are not wired without one. It still guards any caller that invokes onClick directly. I also rewrite the header comment. It should say the constructor looks up the three controls when present, routes their taps to onClick, and hides them without a listener. The old "read-only" wording would otherwise be false.

Nothing the adapter relies on changes. imageUrlFormat, token, uuid, the text and image views, productId, adapter and context keep their names, types and values. The constructor signature is the same, so the adapter's construction call still compiles. No new import is needed, since View is already imported.

A test should inflate a row layout that contains the three ids and build the holder with a stub CartListener. It should set productId and perform clicks on each control, then check that exactly the matching cart method got that id. A second case builds the holder with a null listener and checks that each present control is GONE and has no click listener. A third case uses a layout without the controls and checks that construction still succeeds and the new fields are null.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of one read-only order row in the review list, together with the pieces of its
+ * Holds the views of one order row in the review list, together with the pieces of its
  * image URL. The token and uuid are read once per holder at construction and reused on every bind.
- * ReviewAdapter fills the views and productId on each bind. onClick maps the min_item, max_item
+ * ReviewAdapter fills the views and productId on each bind. The constructor looks up the
+ * min_item, max_item and item_delete controls when the layout has them and routes their clicks to
+ * this holder; without a listener they are hidden and the row stays read-only. onClick maps the min_item, max_item
  * and item_delete ids to decrease, increase and remove calls on the fragment, acting as
  * CartListener, for the bound productId.
  */
@@ -30,6 +32,12 @@
     public final TextView totalPriceView;
     public final TextView quantityView;
     public final ImageView imageView;
+    /**
+     * Quantity and remove controls of the row; null when the row layout does not contain them.
+     */
+    public final View decreaseView;
+    public final View increaseView;
+    public final View deleteView;
     public final Context context;
     /**
      * Reassigned on every bind so that a click always refers to the order currently shown.
@@ -49,6 +57,9 @@
         this.detailView = (TextView) reviewView.findViewById(R.id.detail);
         this.totalPriceView = (TextView) reviewView.findViewById(R.id.total_price);
         this.quantityView = (TextView) reviewView.findViewById(R.id.total_number);
+        this.decreaseView = reviewView.findViewById(R.id.min_item);
+        this.increaseView = reviewView.findViewById(R.id.max_item);
+        this.deleteView = reviewView.findViewById(R.id.item_delete);
 
         new CardRepository(context, ApiConfig.baseUrl);
         // Token and device uuid are looked up once here and not again when the holder is recycled.
@@ -57,6 +68,24 @@
         this.uuid = CardRepository.getDeviceUuid(context);
 
         this.listener = fragment;
+
+        // Without a listener the row stays read-only and its controls are hidden.
+        attachControl(this.decreaseView);
+        attachControl(this.increaseView);
+        attachControl(this.deleteView);
+    }
+
+    private void attachControl(View control) {
+        if (control == null) {
+            return;
+        }
+        if (this.listener == null) {
+            control.setVisibility(View.GONE);
+            control.setOnClickListener(null);
+        } else {
+            control.setVisibility(View.VISIBLE);
+            control.setOnClickListener(this);
+        }
     }
 
     public final void onClick(View v) {
@@ -68,9 +97,9 @@
         if (listener != null) {
             if (id == R.id.min_item) {
                 listener.decreaseItem(this.productId);
-            } else if (v.getId() == R.id.max_item) {
+            } else if (id == R.id.max_item) {
                 listener.increaseItem(this.productId);
-            } else if (v.getId() == R.id.item_delete) {
+            } else if (id == R.id.item_delete) {
                 listener.removeItem(this.productId);
             }
         }
